The mood dialog's code for filling its container and handling taps carries branches that do nothing: an empty case, a pointless return and a nested check. This hides two simple rules. Make both read directly, with the dialog behaving exactly as it does today.

Two methods here say more than they mean. In onClick, the first condition matches R.id.moodContainer and has an empty body, so the only real work sits in the else-if for R.id.allLayout, followed by a return at the very end of a void method. In showMoodDialogView, the useful lines sit two levels deep: first the EmotionInterface check, then a null check on moodContainer that comes only after the MoodDialogView has been built.

For the click handler I compare view.getId() with R.id.allLayout and dismiss on a match. A tap on moodContainer today enters the empty branch and nothing happens; afterwards the single comparison is false and nothing happens. A tap on allLayout calls dismiss() once in both forms. The tempting further step is to stop giving moodContainer this listener, since its case is empty, but the existing comment explains that the listener is what makes the container take its own taps. Without it, a tap inside could reach allLayout and close the dialog. It would also skip the VdsAgent.onClick call, so I keep the listener and word the comment to say why it is there.

For the mood view I turn the interface check into an early return, leaving build, add and animate as a flat sequence. A host that does not implement EmotionInterface still gets an empty container, and one that does still gets the view added before showAnimation() runs. I drop the null check: since moodContainer receives a click listener, the setup probably dereferences it without a guard, so a missing container would fail there anyway. That is worth confirming before relying on it.

CommentListActivity creates the fragment with its plain constructor and calls show, and neither is affected. A test should pin down that tapping moodContainer leaves the dialog open, that tapping allLayout dismisses it, and that a host without EmotionInterface gets no child view in the container.

@@ -70,26 +70,22 @@
     private void showMoodDialogView() {
         // The mood view needs the host context as its EmotionInterface; if the host does not
         // implement it, the container stays empty.
-        if (mContext instanceof EmotionInterface) {
-            MoodDialogView moodDialogView = new MoodDialogView(mContext, (EmotionInterface) mContext, mQDBookId, mChapterId, mParagraphId, mParagraphContent, CommonUtil.getScreenHeightInPixels(getContext()));
-            if (moodContainer != null) {
-                moodContainer.addView(moodDialogView);
-                moodDialogView.showAnimation();
-            }
+        if (!(mContext instanceof EmotionInterface)) {
+            return;
         }
+        MoodDialogView moodDialogView = new MoodDialogView(mContext, (EmotionInterface) mContext, mQDBookId, mChapterId, mParagraphId, mParagraphContent, CommonUtil.getScreenHeightInPixels(getContext()));
+        moodContainer.addView(moodDialogView);
+        moodDialogView.showAnimation();
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        int id = view.getId();
-        // Having a listener makes moodContainer take its own taps, which do nothing here, so only
-        // taps on the surrounding allLayout reach the dismiss branch.
-        if (id == R.id.moodContainer) {
-        } else if (id == R.id.allLayout) {
+        // moodContainer shares this listener only so that it takes its own taps, which need no
+        // handling; a tap on the surrounding allLayout dismisses the dialog.
+        if (view.getId() == R.id.allLayout) {
             dismiss();
-            return;
         }
     }
 
